After a document is saved, the success dialog only ever tells the user that the file went into the Documents folder's AiPPT subfolder. The folder is fixed inside the lambda, and there is no way for the code that performed the save to say which file it wrote, so the user has to go looking for it. A caller that knows the saved file's name should be able to pass it along so the dialog shows the document's own path. Callers that pass nothing must keep seeing exactly today's folder path.

Today the lambda captures exactly one thing, the TalkActivity. When invokeSuspend runs, it builds a string from Environment.DIRECTORY_DOCUMENTS plus "/AiPPT". It puts that string into the fragment's arguments under key_download_path, shows the DownloadSuccessFragment under the tag download_dialog, and then calls dismissDialog on the activity. The path is a constant expression. It depends on nothing about the save that just finished, so two different documents produce identical dialogs.

The cause is structural rather than a bug in the string. The lambda has no state that could carry a file name, and create only copies the activity into the fresh instance it returns. Even if a caller knew the name, there is nowhere to put it. The save lambda launches this one on the main dispatcher after the write succeeds, and it probably knows what it wrote. That knowledge has to travel through the constructor and survive the create call that the coroutine machinery makes before invokeSuspend runs.

My plan is to add a second, nullable captured value, fileName. It comes with a three-argument constructor of TalkActivity, String and Continuation. The existing two-argument constructor stays and delegates with a null name. This is the compatibility point that matters. The known launch site calls new DownloadDialogLambda(activity, null) with two arguments. That still resolves to the two-argument constructor because the new one has a different arity, and it still produces the folder-only path. create must copy fileName as well as activity. Otherwise the name would be lost on the instance that actually executes, and the comment there has to say so.

I thought about making the caller pass a full path string instead of a name. The folder, though, is this file's knowledge: the relative "Documents/AiPPT"-style location the dialog already reports. If every caller rebuilt it, the folder would end up spelled in several places and could drift. So I am lifting the folder expression into a private static constant and having the lambda append the name to it. The relative-string nature the existing comment describes stays intact. Only the tail changes, and I will extend that comment to say the name is appended when known.

Path building moves into a small static helper so it can be tested without an activity or a fragment manager. A null name returns the bare folder. Otherwise the helper keeps only what follows the last '/', so a caller that hands over something like "sub/Report.pptx" still gets a path directly under the download folder rather than a nested one the save never created. Then it trims whitespace. If nothing is left, it falls back to the bare folder rather than producing a trailing slash.

For example, with fileName null, both the current and the new lines give the Documents directory name followed by "/AiPPT", for instance "Documents/AiPPT". With fileName "Report.pptx", the current code still shows "Documents/AiPPT", while the new code shows "Documents/AiPPT/Report.pptx". A name of "  " or "drafts/" yields the bare folder under the new lines, the same as today.

The remaining edge cases are limited. The checkNotNullParameter call on the path stays and can never fail, because the helper always returns a non-null string. The bundle key, the fragment tag and the order of show before dismissDialog are untouched. The fragment still reads one string under key_download_path, so nothing it parses changes. Names containing backslashes are not split. The save path on Android uses forward slashes, and treating other characters specially would be guessing. The launch site itself is a separate file. Switching it to pass the real name is a follow-up that probably belongs with the save logic, and until then its behaviour is identical.

Tests should pin down several things about the helper. Null, empty, whitespace-only and slash-terminated names all return exactly the folder string. A plain name is appended after a single slash. A name with leading folders keeps only its last segment. One further test should pin down create: calling it on an instance built with a name must return an instance whose fileName is the same, since that is the step that would silently drop the value.

Nothing else in the class needs to move. invoke still casts its arguments and runs invokeSuspend with Unit. The suspended-state local stays as it is. The helper is package-private and static, which keeps the public surface to the added constructor and the new public field, mirroring how activity is already exposed.

@@ -28,17 +28,32 @@
 
 /** Suspending lambda that shows the download dialog over a {@link TalkActivity}. */
 public final class DownloadDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Folder, relative to shared storage, that saved documents are written into. */
+    private static final String DOWNLOAD_FOLDER = Environment.DIRECTORY_DOCUMENTS + "/AiPPT";
+
     public final TalkActivity activity;
+    /** Name of the saved document, or null when only the folder is known. */
+    public final String fileName;
 
     public DownloadDialogLambda(TalkActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Creates the lambda for a save whose file name is known, so the dialog can point at the
+     * document itself rather than only at its folder. A null or blank name falls back to the folder.
+     */
+    public DownloadDialogLambda(TalkActivity activity, String fileName, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured activity into a new instance bound to the given continuation.
-        return new DownloadDialogLambda(activity, continuation);
+        // Copies the captured activity and file name into a new instance bound to the given
+        // continuation.
+        return new DownloadDialogLambda(activity, fileName, continuation);
     }
 
     @Override
@@ -54,8 +69,8 @@
         CoroutineSingletons coroutineSuspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The path is the Documents directory name plus a subfolder, a relative string rather than
-        // an absolute filesystem path.
-        String str = Environment.DIRECTORY_DOCUMENTS + "/AiPPT";
+        // an absolute filesystem path, with the saved document's name appended when it is known.
+        String str = buildDownloadPath(fileName);
         Intrinsics.checkNotNullParameter(str, "path");
         DownloadSuccessFragment downloadSuccessFragment = new DownloadSuccessFragment();
         Bundle bundle = new Bundle();
@@ -72,4 +87,24 @@
         talkActivity.dismissDialog();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the path shown by the success dialog. Only the last segment of the file name is kept,
+     * so a name that already carries folders still lands directly under the download folder.
+     */
+    static String buildDownloadPath(String fileName) {
+        if (fileName == null) {
+            return DOWNLOAD_FOLDER;
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DOWNLOAD_FOLDER;
+        }
+        return DOWNLOAD_FOLDER + "/" + name;
+    }
 }
